Folder actions on the custom playlist screen act on whatever happens to sit at a remembered row number. If the folder list changes between the long press and the confirmation, for example after an update pushed from elsewhere, rename or "设置为敲敲歌单" can hit a different folder or fail on a missing row. Renaming a folder to its own current name is reported as a duplicate-name failure. The multi-select delete button removes the checked folders at once, with no confirmation and no feedback when nothing is checked. These actions should be safe: always act on the folder the user pressed, skip a no-op rename quietly, and confirm before deleting.

Today a long press opens an OptionDialog and then stores only the row index in operatePosition. Every later step looks the folder up again by that index in application.getUser_2().getUserDefineFolderList(). That includes the rename branch of chooseOption (to prefill the dialog), the knock-default branch (to store it in Constant.knockDefaultFolder and write its id), and the renameFolder branch of ok(). The field's own comment admits the weakness: it only matches the intended folder while the list keeps its order and size.

The list can change without any action on this screen. notifyUpdateUserDefineFolder is public and static, so other code that changes the folders probably calls it, and the list under the adapter is the user's live list. Take a list [A, B, C] where the user long-presses C at position 2 and opens the rename dialog. If A is removed before they confirm, the list becomes [B, C]. ok() then calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the list is only reordered, the rename quietly lands on a different folder. The knock-default branch has the same problem and would persist the wrong id with commit().

My fix is to capture the folder object at long-press time, in a field I call operateFolder, and drop the index. Holding the object means a reorder cannot redirect the action. A removal is still possible, so before each use I check that the folder is still in the user's list. If it is gone, I show a toast instead of acting. The check uses contains on the same list the adapter shows. The stored object came from that list, so identity is enough, though contains compares through whatever equals UserDefineFolder defines.

I considered keeping the index and comparing the folder name at confirm time. Names can change, since that is what rename does, and the index still breaks on reorder. Holding the object is both simpler and exact.

The second issue is in the rename path. ok() calls UserDefineFolder.hasSameFolderName(dialogMessage) before renaming. chooseOption prefills the dialog with the current name. A user who opens rename and confirms without editing probably gets "重命名歌单失败，已有重名的歌单", because the folder clashes with itself. For a folder named 晨跑 confirmed as 晨跑, the present code shows that failure toast. The new code sees the text equals operateFolder.getFolderName() and leaves the switch without a change or a toast. Any other name still goes through hasSameFolderName exactly as before. The empty-name toast stays, and so do the texts of both failure toasts.

The third issue is delete(View v). It is wired to the bottom bar shown in multiple-choose mode. It calls userDefineFolderAdapter.delete() and cancelCheck() immediately. Removing whole playlists is destructive and there is no undo, so one mis-tap loses them. With nothing checked, the button silently does nothing, which looks broken.

I want a confirmation, and the screen already has the right tool: the OptionDialog that reports a picked index through chooseOption. I won't invent a new dialog API. I'll reuse it with a two-entry list: "删除已选的N个歌单" and "取消". chooseOption is a single callback, so it needs to know which list is showing. I add a small optionDialogType field with two final int values, set just before each showDialog call. chooseOption then switches on it. That mirrors how editType tells ok() whether the edit dialog is creating or renaming, so the pattern fits the file. The old body of chooseOption moves unchanged in meaning into a private method for the operate menu. The confirm branch acts only on index 0 (a named constant). Picking "取消", or any other index, leaves the selection intact and multiple-choose mode open.

To word the confirmation and refuse an empty selection, the activity needs the number of checked folders. The adapter already reports it: it calls UserDefineFolderActivity.notifyUpdateMultipleChosenNumber(folderChooseSparseArray.size()), which ends up in updateMultipleChosenNumber. I keep that value in a field as well as writing the label. multipleChoose calls updateMultipleChosenNumber(0) when the mode opens, so the count starts at zero. After a deletion the adapter probably reports the new size through the same path; that still has to be checked, because a stale count would change the wording of the next confirmation and could let it open with nothing checked. The static notifier keeps its signature and behaviour, so the adapter's call compiles and works as today.

For two checked folders, the present code removes both at once. The new code shows a dialog whose first entry reads "删除已选的2个歌单". Only choosing that entry runs the old pair, adapter.delete() followed by cancelCheck(). With zero checked, the present code calls the adapter with nothing to remove. The new code shows "请先选择要删除的歌单" and opens no dialog.

I thought about also forgetting Constant.knockDefaultFolder when it is among the deleted folders. That would mean deciding how the rest of the program treats a null default and clearing a stored preference key. Those are behaviours other code and saved data may rely on, so I leave the knock default exactly as it is written today.

The long-press listener keeps building the dialog with instance as both context and callback. It now sets optionDialogType and operateFolder before showDialog, so both are set before any option can come back. The confirmation is built in an ordinary activity method, so it can pass this. The listener still returns true to consume the press. The create path in ok() does not touch the pressed folder and stays unchanged.

Several comments go stale. The class header says a long press records the row in operatePosition. The editType comment says ok() renames the folder at operatePosition. The operatePosition comment goes away with the field. The comment in delete describes immediate removal, and the long-press comment mentions operatePosition. I rewrite each to describe the folder object, the validity check, and the confirmation step.

A test should check several things. Removing an earlier folder between a long press and a confirmed rename renames the pressed folder and throws nothing. Removing the pressed folder itself leads to a toast and no rename. Confirming the unchanged name produces no toast and no change. "设置为敲敲歌单" stores the id of the pressed folder after a reorder. Delete with zero checked opens no dialog. Choosing "取消" keeps every checked row. Choosing the first entry removes the checked folders and resets the header checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's custom playlists in a list backed by UserDefineFolderAdapter over
  * application.getUser_2().getUserDefineFolderList(), and lets the user create, rename, delete and
- * multi-select them or mark one as the knock default folder. A long press records the row in
- * operatePosition and opens an OptionDialog whose choice comes back through chooseOption, while
+ * multi-select them or mark one as the knock default folder. A long press records the row's folder
+ * in operateFolder and opens an OptionDialog whose choice comes back through chooseOption (the same
+ * dialog also confirms a multiple delete before anything is removed), while
  * create and rename both open an edit dialog with state 5 whose text is handled in ok() according
  * to editType. A static instance, set in onResume and cleared in onDestroy, lets other code reach
  * this screen through notifyUpdateUserDefineFolder, which refreshes via the handler, and
@@ -53,17 +54,31 @@
     private OptionDialog optionDialog;
     /**
      * Values of editType, chosen just before the edit dialog opens, so that ok() knows whether the
-     * entered text creates a folder or renames the one at operatePosition.
+     * entered text creates a folder or renames operateFolder.
      */
     private final int createNewFolder = 0;
     private final int renameFolder = 1;
     private int editType;
     /**
-     * Row index recorded on long press and used later by chooseOption and by ok() to index the
-     * user's folder list, so it only matches the intended folder while that list keeps its order
-     * and size.
-     */
-    private int operatePosition;
+     * Folder recorded on long press and used later by chooseOption and by ok(). The folder itself
+     * is kept rather than its row index, so a refresh that reorders or shrinks the list in the
+     * meantime cannot make the operation land on another folder; before use it is checked against
+     * the user's folder list in case it has been removed.
+     */
+    private UserDefineFolder operateFolder;
+    /**
+     * Number of folders currently checked in multiple-choose mode, as last reported through
+     * updateMultipleChosenNumber, so delete can refuse an empty selection and word its
+     * confirmation.
+     */
+    private int chosenFolderNumber;
+    /**
+     * Which list the option dialog is showing, set just before it opens, so chooseOption can tell
+     * an index into operateOption from an index into the delete confirmation.
+     */
+    private final int operateFolderOptionDialog = 0;
+    private final int deleteConfirmOptionDialog = 1;
+    private int optionDialogType;
 
     private TextView titleView, createUserDefineFolderText, multipleChooseText, chosenMusicNumberText, cancelText,
     multipleDeleteText;
@@ -206,11 +221,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long Id)
             {
                 // A new dialog is built on each long press, with this activity as both context and
-                // OptionInterface, so the picked index arrives in chooseOption; operatePosition is
-                // set before any option can be picked.
+                // OptionInterface, so the picked index arrives in chooseOption; the dialog type and
+                // the pressed folder are set before any option can be picked.
+                optionDialogType=operateFolderOptionDialog;
+                operateFolder=application.getUser_2().getUserDefineFolderList().get(position);
                 optionDialog=new OptionDialog(instance,width,height,instance);
                 optionDialog.showDialog(operateOption);
-                operatePosition=position;
                 // Returning true consumes the long press, so no ordinary item click fires for the
                 // same touch.
                 return true;
@@ -314,10 +330,42 @@
      */
     public void delete(View v)
     {
+        // Nothing is removed straight away: an empty selection only shows a toast, and otherwise
+        // the option dialog asks first and the rows are removed from chooseOption.
+        if (chosenFolderNumber<=0)
+        {
+            application.showToast("请先选择要删除的歌单",
+                    className);
+            return;
+        }
+        optionDialogType=deleteConfirmOptionDialog;
+        optionDialog=new OptionDialog(this,width,height,this);
+        optionDialog.showDialog(new String[]
+                {
+                        "删除已选的"+chosenFolderNumber+"个歌单",
+                        "取消"
+                });
+    }
+
+    /**
+     * 删除已选的用户自定义歌单
+     */
+    private void deleteChosenFolder()
+    {
         // The adapter removes the rows it has checked, and the header checkbox is then reset to
         // unchecked.
         userDefineFolderAdapter.delete();
         cancelCheck();
+    }
+
+    /**
+     * 判断歌单是否仍在用户自定义歌单列表中
+     * @param folder 长按时记录的歌单
+     * @return 歌单仍在列表中时返回true
+     */
+    private boolean isFolderListed(UserDefineFolder folder)
+    {
+        return folder!=null&&application.getUser_2().getUserDefineFolderList().contains(folder);
     }
 
     /**
@@ -368,8 +416,19 @@
                         }
                         break;
                     case renameFolder:
-                        if (CommonFunction.notEmpty(dialogMessage))
+                        if (!isFolderListed(operateFolder))
                         {
+                            application.showToast("重命名歌单失败，该歌单已被删除",
+                                    className);
+                        }
+                        else if (CommonFunction.notEmpty(dialogMessage))
+                        {
+                            // Keeping the current name is not a clash with another folder, so it
+                            // is accepted without any change or toast.
+                            if (dialogMessage.equals(operateFolder.getFolderName()))
+                            {
+                                break;
+                            }
                             if (UserDefineFolder.hasSameFolderName(dialogMessage))
                             {
                                 application.showToast("重命名歌单失败，已有重名的歌单",
@@ -377,10 +436,9 @@
                             }
                             else
                             {
-                                // Renames the folder at the row that was long-pressed and then
-                                // redraws the list to show the new name.
-                                application.getUser_2().getUserDefineFolderList().get(operatePosition)
-                                        .renameFolderName(dialogMessage);
+                                // Renames the folder that was long-pressed and then redraws the
+                                // list to show the new name.
+                                operateFolder.renameFolderName(dialogMessage);
                                 userDefineFolderAdapter.notifyDataSetChanged();
                             }
                         }
@@ -408,9 +466,39 @@
                     "重命名",
                     "设置为敲敲歌单"
             };
+    /**
+     * Index of the confirming entry in the delete confirmation built by delete; the other entry
+     * cancels.
+     */
+    private final int confirmDeleteOption = 0;
     @Override
     public void chooseOption(int optionIndex)
     {
+        switch (optionDialogType)
+        {
+            case operateFolderOptionDialog:
+                chooseOperateOption(optionIndex);
+                break;
+            case deleteConfirmOptionDialog:
+                // Only the confirming entry deletes; cancelling keeps the selection and the mode.
+                if (optionIndex==confirmDeleteOption)
+                {
+                    deleteChosenFolder();
+                }
+                break;
+            default:break;
+        }
+    }
+
+    private void chooseOperateOption(int optionIndex)
+    {
+        // The pressed folder may have been removed from the list since the long press.
+        if (!isFolderListed(operateFolder))
+        {
+            application.showToast("操作失败，该歌单已被删除",
+                    className);
+            return;
+        }
         switch (optionIndex)
         {
             case renameOperateOption:
@@ -418,15 +506,14 @@
                 // The rename dialog is opened with the folder's current name already filled in,
                 // under the same state 5 as create.
                 showEditDialog("重命名歌单", 5,
-                        application.getUser_2().getUserDefineFolderList().get(operatePosition).getFolderName());
+                        operateFolder.getFolderName());
                 break;
             case setKnockDefaultFolderOperateOption:
             {
                 // The chosen folder is kept in the global Constant for current use, and its id is
                 // saved so it can be found again later; commit() writes the preferences
                 // synchronously.
-                Constant.knockDefaultFolder = application.getUser_2().getUserDefineFolderList()
-                        .get(operatePosition);
+                Constant.knockDefaultFolder = operateFolder;
                 CommonFunction.getKnockDefaultFolderSharedPreferencesEditor()
                         .putInt("KnockDefaultUserDefineMusicFolderId", Constant.knockDefaultFolder.getId())
                         .commit();
@@ -533,7 +620,8 @@
     @Override
     public void updateMultipleChosenNumber(int chosenNumber)
     {
-        // With chosenNumber 3 the label reads "已选3首".
+        // The count is kept for delete, and with chosenNumber 3 the label reads "已选3首".
+        chosenFolderNumber=chosenNumber;
         chosenMusicNumberText.setText("已选"+
                 chosenNumber+
                 "首");
